The alarm edit screen and the alarm overview screen react to save results in the same way, but that logic is written out twice in the shared result observer. Both copies work out the next trigger time of an enabled alarm and show it in a snackbar, and both show the display message of a custom exception. Nothing keeps the copies in step, so a later fix to one screen can easily miss the other. Both screens should go through one shared piece of logic. What users see, and the edit screen's extra steps, must not change.

The observer handles three kinds of result. Kind 0 belongs to the alarm edit fragment and kind 1 to the alarm overview fragment. Any other kind is the player's track queue. For kinds 0 and 1 the value is an Exception, and null means success. Each of those two branches has its own copy of the same two behaviours.

The first behaviour is the success snackbar. The code reads a CalendarTimeUtil (timeUtil on the edit fragment, dayStyler on the overview fragment), the activity and the current AlarmEntity. It calls getClass() on the util and checks alarm.enabled. It then asks getNextTriggerTime(false) for a Calendar and, when that is non-null, shows nextAlarmMessage(activity, nextTriggerTime) through SnackbarHelper.showFragmentSnackbar. The second behaviour is the error snackbar. Any exception that is not a BaseCustomException is ignored. A BaseCustomException shows its getDisplayMessage(activity) text, but only while getActivity() is non-null.

The two copies are the same line for line. Only the variable names differ, with a "2" suffix in the overview branch, and the overview copy has a pile of extra early returns. That duplication is the real weakness here. Say someone changes the rule about when a next-trigger snackbar appears, for example by treating an alarm with no next trigger time differently. They would have to find and change both places, and nothing in the code tells them a second copy exists. The early-return structure in the overview branch also makes it hard to see at a glance that both branches do the same thing.

I want two private static helpers at the bottom of the class. One shows the next-trigger snackbar from a util, an activity and an alarm. The other shows the error snackbar from an activity and an exception. Each alarm branch then keeps only what is really specific to its screen. For the edit fragment that is the instance view model as the source of the alarm, the enabled-flag update when the selected id is null or not positive, and the onAlarmSaved callback. For the overview fragment it is the isAdded() guard and the selectedAlarm source. I considered moving each whole branch into its own method. That would only move code around without removing the duplication, and it would turn onChanged into a dispatcher for no real gain. The player branch shares nothing with the alarm branches, so I leave it alone.

The next-trigger helper has to behave exactly like the inline code, including its odd parts. The inline code calls calendarTimeUtil.getClass() before it checks alarm.enabled. That means a null util fails even for a disabled alarm. I keep that call as the first statement of the helper so the failure point stays where it is. The callers pass the fragment's field, getActivity() and the live data value as arguments. Java evaluates these left to right, which is the same order the inline code used for its three locals. So the reads happen in the same sequence as before.

The outer guards stay inline in each branch, so a null activity or a null alarm still produces nothing. Only the body inside the guard becomes a call. Inside the helper, a disabled alarm returns at once. An enabled alarm whose getNextTriggerTime(false) is null gets no snackbar. An enabled alarm with a trigger time gets the same message as before. The comment about disabled alarms and missing trigger times moves onto the helper, since that is now where that rule lives.

The error helper takes the activity and the raw Exception. It returns unless the exception is a BaseCustomException and the activity is non-null. After that it shows getDisplayMessage(activity). There is one small difference in call order. The old code called getActivity() only after the instanceof check passed, and then called it twice more to build the message. Now the caller calls getActivity() once, up front, and passes the result. Fragment.getActivity() is probably a plain field read with no side effects, so calling it once early instead of three times late should not change anything anyone can observe. Using one captured reference is also a bit safer, because the activity can no longer change between the null check and its use.

In the edit branch, the error side is currently an else-if that returns on non-custom exceptions, followed by an else with a nested null check. This becomes a single else that calls the error helper and returns. Control flow after success is untouched. The enabled-flag check and the callbacks block run exactly as before, because they sit between the two regions I replace.

In the overview branch the success and error regions are adjacent, so I treat them together. The nest of returns collapses to a guarded call and one return on the success side, and a call and a return on the error side. The isAdded() check still wraps everything. The local i2 read of AlarmOverviewFragment.DEFAULT_VALUE stays where it is. The comment saying that, unlike kind 0, success here reports to no callback is still true, so it stays.

For the helper parameter types I need FragmentActivity and CalendarTimeUtil. The file currently spells both as fully qualified names inline. Once the inline uses disappear, the helpers are the only users. I add imports for androidx.fragment.app.FragmentActivity and app.util.CalendarTimeUtil next to the existing androidx and app imports, which keeps the signatures readable. SnackbarHelper.showFragmentSnackbar, nextAlarmMessage and getDisplayMessage are already called with a FragmentActivity today, so the parameter types line up. The comment above the class declaration, which says one observer serves several screens, should also say that kinds 0 and 1 share these helpers. That tells a future reader where the shared rules live.

Here is a concrete case. Kind 1 gets a null value, and the fragment is added, has an activity, and has a selected alarm that is enabled and whose getNextTriggerTime(false) returns a Calendar for the next morning. Today the inline code shows nextAlarmMessage(activity2, thatCalendar). Afterwards showNextTriggerSnackbar(dayStyler, activity, alarm) shows the same message through the same SnackbarHelper call. Now take kind 0 with an IllegalStateException. Today it hits the not-a-BaseCustomException branch and returns without touching the enabled flag or the callbacks. Afterwards it reaches the else, showErrorSnackbar returns at its instanceof check, and the branch returns. The result is the same: no snackbar, no flag change and no callback.

The callers keep working unchanged. The edit fragment constructs the observer with kind 0, the overview fragment with kind 1, and MainActivityBase with kind 2. The constructor, the public fields and the meaning of each kind are all unchanged. No new public surface appears, because both helpers are private static.

A test should pin down the observable outcomes for both alarm kinds with the same inputs. For a null value with an enabled alarm and a trigger time, one snackbar shows the next-alarm message. For a disabled alarm, or a null trigger time, there is no snackbar. A BaseCustomException shows its display message, but nothing is shown when the fragment has no activity. A generic exception shows nothing. For kind 0 the test should also confirm that success still sets enabledLiveData to TRUE for a null or non-positive id and leaves it alone for a positive id. It should confirm that onAlarmSaved is called only on success and only when callbacks are attached. For kind 1 it should check that nothing at all happens while isAdded() is false.

@@ -8,10 +8,12 @@
  */
 package alarm.support;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import app.common.SnackbarHelper;
 import app.db.AlarmEntity;
+import app.util.CalendarTimeUtil;
 import idu.com.radio.radyoturk.MyAppGlideModule;
 import idu.com.radio.radyoturk.alarm.AlarmEditFragment;
 import idu.com.radio.radyoturk.alarm.AlarmOverviewFragment;
@@ -30,7 +32,8 @@
 
 import java.util.Calendar;
 
-// One observer class shared by several screens; kind selects the screen.
+// One observer class shared by several screens; kind selects the screen. Kinds 0 and 1 share the
+// snackbar helpers at the bottom of the class, so both alarm screens react to results alike.
 public final class AlarmErrorObserver implements Observer {
 
     /**
@@ -56,18 +59,7 @@
                 // callback then run in that order.
                 if (exc == null) {
                     if (alarmEditFragment.getActivity() != null && alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue() != null) {
-                        app.util.CalendarTimeUtil calendarTimeUtil = alarmEditFragment.timeUtil;
-                        androidx.fragment.app.FragmentActivity activity = alarmEditFragment.getActivity();
-                        AlarmEntity alarm = alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue();
-                        calendarTimeUtil.getClass();
-                        // Disabled alarms, and enabled ones with no next trigger time, get no
-                        // snackbar.
-                        if (alarm.enabled) {
-                            Calendar nextTriggerTime = alarm.getNextTriggerTime(false);
-                            if (nextTriggerTime != null) {
-                                SnackbarHelper.showFragmentSnackbar(activity, calendarTimeUtil.nextAlarmMessage(activity, nextTriggerTime));
-                            }
-                        }
+                        showNextTriggerSnackbar(alarmEditFragment.timeUtil, alarmEditFragment.getActivity(), alarmEditFragment.alarmInstanceViewModel.alarmInstance.getValue());
                     }
                     // Only when the selected id is null or 0 or less is enabledLiveData set to
                     // TRUE; a positive id leaves that flag unchanged.
@@ -81,13 +73,8 @@
                         return;
                     }
                     return;
-                } else if (!(exc instanceof BaseCustomException)) {
-                    return;
                 } else {
-                    if (alarmEditFragment.getActivity() != null) {
-                        SnackbarHelper.showFragmentSnackbar(alarmEditFragment.getActivity(), ((BaseCustomException) exc).getDisplayMessage(alarmEditFragment.getActivity()));
-                        return;
-                    }
+                    showErrorSnackbar(alarmEditFragment.getActivity(), exc);
                     return;
                 }
             case 1:
@@ -100,28 +87,11 @@
                         // Unlike kind 0, success here only shows the next-trigger snackbar and
                         // reports to no callback.
                         if (alarmOverviewFragment.getActivity() != null && alarmOverviewFragment.viewModel.selectedAlarm.getValue() != null) {
-                            app.util.CalendarTimeUtil calendarTimeUtil2 = alarmOverviewFragment.dayStyler;
-                            androidx.fragment.app.FragmentActivity activity2 = alarmOverviewFragment.getActivity();
-                            AlarmEntity alarm2 = alarmOverviewFragment.viewModel.selectedAlarm.getValue();
-                            calendarTimeUtil2.getClass();
-                            if (alarm2.enabled) {
-                                Calendar nextTriggerTime2 = alarm2.getNextTriggerTime(false);
-                                if (nextTriggerTime2 != null) {
-                                    SnackbarHelper.showFragmentSnackbar(activity2, calendarTimeUtil2.nextAlarmMessage(activity2, nextTriggerTime2));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                            showNextTriggerSnackbar(alarmOverviewFragment.dayStyler, alarmOverviewFragment.getActivity(), alarmOverviewFragment.viewModel.selectedAlarm.getValue());
                         }
                         return;
-                    } else if (!(exc2 instanceof BaseCustomException)) {
-                        return;
                     } else {
-                        if (alarmOverviewFragment.getActivity() != null) {
-                            SnackbarHelper.showFragmentSnackbar(alarmOverviewFragment.getActivity(), ((BaseCustomException) exc2).getDisplayMessage(alarmOverviewFragment.getActivity()));
-                            return;
-                        }
+                        showErrorSnackbar(alarmOverviewFragment.getActivity(), exc2);
                         return;
                     }
                 } else {
@@ -191,4 +161,26 @@
                 return;
         }
     }
+
+    // Shared by kinds 0 and 1: tells the user when an enabled alarm fires next. Disabled alarms,
+    // and enabled ones with no next trigger time, get no snackbar.
+    private static void showNextTriggerSnackbar(CalendarTimeUtil calendarTimeUtil, FragmentActivity activity, AlarmEntity alarm) {
+        calendarTimeUtil.getClass();
+        if (!alarm.enabled) {
+            return;
+        }
+        Calendar nextTriggerTime = alarm.getNextTriggerTime(false);
+        if (nextTriggerTime != null) {
+            SnackbarHelper.showFragmentSnackbar(activity, calendarTimeUtil.nextAlarmMessage(activity, nextTriggerTime));
+        }
+    }
+
+    // Shared by kinds 0 and 1: only a BaseCustomException is shown, and only while the screen still
+    // has an activity; any other exception is ignored.
+    private static void showErrorSnackbar(FragmentActivity activity, Exception exc) {
+        if (!(exc instanceof BaseCustomException) || activity == null) {
+            return;
+        }
+        SnackbarHelper.showFragmentSnackbar(activity, ((BaseCustomException) exc).getDisplayMessage(activity));
+    }
 }
